The four request methods in AccountVm (list, isCertified, add, delete) take the uid and ticket from AuthModel when the method is called, but the request goes out only on subscription. A Single that is subscribed to late, or retried after a ticket refresh or account switch, therefore sends outdated credentials.

Each subscription should use the uid and ticket that are current at that moment, including after an account switch. Signatures, endpoints and results must stay as they are. It is acceptable that a failure while preparing the request now arrives as the Single's error instead of being thrown by the call.

Each of the four methods evaluates AuthModel.get().currentUid and AuthModel.get().ticket as plain arguments to an api call. Kotlin evaluates those arguments as soon as getAccountList, isCertified, addAccountMember or delAccountMember runs. The Single that comes back already has both values fixed in it, although nothing has been sent yet. The file comment even describes this split: credentials are read when the method is called, and the request is sent only on subscription.

That gap is the cause of the problem. A Retrofit Single can be subscribed to more than once, and each subscription runs a new copy of the same call with the same arguments. If a caller puts retry() behind one of these methods, or keeps the Single and subscribes later, the request repeats the old uid and ticket however often it runs. A retry is most useful after the ticket has been renewed, and that is exactly the case in which it cannot succeed today.

Take a concrete case. The session holds uid 1001 and ticket "t1" when addAccountMember("anna", "1234") is called, and the ticket becomes "t2" before a retry resubscribes. Under the present lines both attempts post uid 1001 with ticket "t1". With the new lines the first attempt posts "t1" and the second posts "t2", while userName and verify stay "anna" and "1234" in both.

Account switching shows the same fault with the uid. Suppose getAccountList(1, 20) is called while uid 1001 is logged in, and the result is subscribed to only after a switch to uid 2002. Today the query asks for the list of 1001 with the ticket of 1001. Afterwards it asks for the list of 2002 with the ticket of 2002, and pageNum 1 and pageSize 20 are unchanged. This class deals with account members, so a change of the logged-in account between call and subscription is a realistic situation here.

I wrap the body of each method in Single.defer. RxJava runs the lambda once for every subscription, so reading AuthModel and building the request both move to the moment that matters. Single is already imported, so no new dependency or import is needed. Passing uid and ticket in as parameters would also make the source of the values explicit, but it would change the signatures and push the same timing question onto every caller.

There are two places where the defer could go: around the api call only, or around the whole chain including both compose steps. I choose the whole chain. handleSchedulers sets the threads and probably contains a subscribeOn for a background thread, so a defer above it would read AuthModel on that thread. With the defer outermost, the lambda runs on the thread that subscribes. For a caller that subscribes directly where it calls the method, that is the same thread on which the values are read today.

One consequence is visible to callers. If reading AuthModel or preparing the api call throws, for example because ticket is null where the interface expects a non-null String, the exception currently leaves the method itself. Inside defer, RxJava catches it and delivers it to the subscriber's onError. I consider that the better place, because it is where other request failures are normally handled, but it is a difference and the task allows for it. The first access to api also moves from the method call to the first subscription, which only delays the lazy creation.

delAccountMember deserves a second look, because it changes data. If the account changes between the call and the subscription, the delete now applies to the account that is logged in at subscription time. Previously it carried the uid and ticket of the earlier account. That follows directly from using current credentials everywhere, and treating one method differently would be harder to explain. I state it in the comment on delAccountMember, and I give addAccountMember a comment with the matching rule. The file comment has to change too, since its sentence about reading the values at call time becomes false.

Existing callers keep working without changes. The account activities use AccountVm as their view model, and a test awaits the result of addAccountMember directly. When a caller subscribes immediately after the call, the uid and ticket are the same as before. Parameters and return types do not change, and the two compose steps stay in the same order, so the unwrapped payload has the same type as before.

A test should pin down the timing and not just a successful request. It should call a method with one ticket in AuthModel, replace the ticket, subscribe, and check that the request carries the new one. Subscribing twice to the same Single with a change in between should produce two requests with different credentials but identical remaining fields. A third case should make the credential read fail and check that the method still returns a Single and that the error reaches onError. The first two cases are worth running for all four methods, because each one has its own defer.

@@ -1,9 +1,10 @@
 /*
  * Calls the account-member endpoints through a Retrofit interface that ServiceFactory creates the
- * first time api is used. Each public method adds the current uid and ticket from AuthModel, which
- * are read when the method is called. It then applies RxHelper.handleBeanData to unwrap the
- * ServiceResult payload and handleSchedulers to set the threads. The request is sent only when the
- * returned Single is subscribed to.
+ * first time api is used. Each public method returns a deferred Single: nothing is read or sent
+ * until it is subscribed to. Every subscription, including one made by a retry, reads the current
+ * uid and ticket from AuthModel on the subscribing thread and builds a new request with them. It
+ * then applies RxHelper.handleBeanData to unwrap the ServiceResult payload and handleSchedulers to
+ * set the threads. An exception thrown while the request is built is delivered through onError.
  */
 package com.bravatro.hanhan.user.viewmodel
 
@@ -34,10 +35,12 @@
      * pageNum and pageSize go straight into the query, and no range checks are done here.
      */
     fun getAccountList(pageNum: Int, pageSize: Int): Single<List<UserInfo>> {
-        return api.getAccountList(AuthModel.get().currentUid,
-                AuthModel.get().ticket, pageNum, pageSize)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
+        return Single.defer {
+            api.getAccountList(AuthModel.get().currentUid,
+                    AuthModel.get().ticket, pageNum, pageSize)
+                    .compose(RxHelper.handleBeanData())
+                    .compose(RxHelper.handleSchedulers())
+        }
     }
 
     /**
@@ -45,28 +48,39 @@
      * that pair.
      */
     fun isCertified(userName: String, verify: String) : Single<CertifiedAccountInfo> {
-        return api.isCertified(AuthModel.get().currentUid,
-                AuthModel.get().ticket, userName, verify)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
+        return Single.defer {
+            api.isCertified(AuthModel.get().currentUid,
+                    AuthModel.get().ticket, userName, verify)
+                    .compose(RxHelper.handleBeanData())
+                    .compose(RxHelper.handleSchedulers())
+        }
     }
 
+    /**
+     * The member is added to the account that is logged in when the Single is subscribed to, which
+     * may differ from the one that was logged in when this method was called.
+     */
     fun addAccountMember(userName: String, verify: String): Single<UserInfo> {
-        return api.addAccountMember(AuthModel.get().currentUid,
-                AuthModel.get().ticket, userName, verify)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
+        return Single.defer {
+            api.addAccountMember(AuthModel.get().currentUid,
+                    AuthModel.get().ticket, userName, verify)
+                    .compose(RxHelper.handleBeanData())
+                    .compose(RxHelper.handleSchedulers())
+        }
     }
 
     /**
      * targetUidList is sent as a single targetUids form field, so any joining of several uids into
-     * that string is up to the caller.
+     * that string is up to the caller. As with addAccountMember, the account logged in at
+     * subscription time is the one the request applies to.
      */
     fun delAccountMember(targetUidList: String): Single<String> {
-        return api.delAccountMember(AuthModel.get().currentUid,
-                AuthModel.get().ticket, targetUidList)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers())
+        return Single.defer {
+            api.delAccountMember(AuthModel.get().currentUid,
+                    AuthModel.get().ticket, targetUidList)
+                    .compose(RxHelper.handleBeanData())
+                    .compose(RxHelper.handleSchedulers())
+        }
     }
 
     interface AccountApi {
